When these screen tests go wrong they usually fail with a bare NullPointerException or an unlabelled assertion, which says nothing about what happened. An empty started-activity queue, a row that never scrolled into view, or a lottery tab that never showed all surface as a null dereference several lines later. The shared paging check does not say whether the list fragment or the page activity broke. The no-ads test can also leave its seed property set and its temporary file behind when the server fails to start. Failures should name their cause, and the test should clean up after itself.

Several helpers here can return null, and the test code that follows uses the result straight away. `nextIntent` hands back whatever `getNextStartedActivity` gives. When no activity was started, or an earlier call already took the intent, that is null, and the next `.getComponent()` or `.getStringExtra(...)` throws a NullPointerException with no hint that the queue was empty. The class comment warns that each test must take intents in the order the taps made them, so a misaligned queue is the failure most likely to happen here. It should be reported as such.

`shownRow` works out a child index from `getFirstVisiblePosition` and returns `getChildAt(...)`. When the position did not scroll into view, or the index comes out negative, `getChildAt` returns null. Callers then chain `.findViewById(R.id.down_iv)` or `texts(...)` onto that null. Take `shownRow(list, 27)` after the up pull in the lottery test. If paging stopped at 23 rows, the list's count is smaller than the position asked for, `getChildAt` gives null, and the test dies in `texts`. I want the failure to name the position and the window that is actually shown: the list's count, its child count and its first visible position.

`openLotteryTab` ends with `return null` when no child of `fragment_view` is shown, and its comment says so. Every caller passes the result straight into `rows(pull)` inside a `settle` lambda or into `getRefreshableView()`, so a null only moves the failure somewhere less readable. I throw an `AssertionError` that says the lottery tap left no tab shown and how many tab roots exist, and I correct the comment. I use a throw rather than `fail(...)` because the method has to end with a return or a throw to compile, and a throw says plainly that nothing comes back.

Should `nextIntent` fail too? I think so, since no test in the class wants a null from it. But `startMain` also calls it, only to throw away the guide a fresh install starts. Whether a start after `signIn` still opens the guide is something I would still have to check. Today a missing guide intent is quietly ignored there, and the later `startNext` still finds the tap's intent. I don't want to turn that into a failure as a side effect. So `startMain` does its discard through the raw shadow call with the same comment, and only the calls that read an intent go through the checked helper.

The paging rule check runs twice, once against `ProbeList` and once against `ProbePage`. Its assertions carry no messages, so a failing "expected 40 but was 20" does not tell which base class broke, or which step of the rule: a last full page, a refresh, a failed load or a short page. I give `checkPagingRule` a probe label as its first parameter. The method is private and has only the two call sites in `listFragmentAndPageActivityPageByTheSameRule`, which I update to pass "BaseListFragment" and "BasePageActivity". Every assertion in it gets a message starting with that label and saying what the step expects. The expected values and the order of calls stay exactly as they are, so no check gets looser. For example, a fragment that loaded another page after a full last page would now fail with "BaseListFragment: the last page of 40 loads nothing more expected:<1> but was:<2>" instead of the bare "expected:<1> but was:<2>". I add no new steps to the rule. This is only about making the existing ones say what they test.

The no-ads lottery test has the weakest error handling. It reads `stubs/server/seed.json` relative to the working directory. When the test runs from somewhere else, `readAllBytes` throws NoSuchFileException with only the relative path. I check first that the file is a regular file, and if not, fail with its absolute path and the hint that the test has to run from the directory holding `stubs/`.

Next, `seed.remove("lotteryAds")` ignores its result. If the default seed ever loses or renames that key, the copy equals the default seed. The test would then pass or fail on the tab's default ad flow rather than on a tab without ads, and the cause would be hard to see. Asserting that the removal returned something sharpens the test without loosening anything.

Starting the second server is the other weak spot. `System.setProperty("evdeto.seed", ...)` is followed by `StubServer.start()` and only then `System.clearProperty`. If `start()` throws, the property stays set, and the comment itself says later servers must use the default seed. Every later server in the run would then read a temporary file that also never gets deleted, because the try/finally only starts after the server is up. I wrap the start so the property is always cleared in a finally. On failure the temp file is deleted with `deleteIfExists` and the exception is rethrown unchanged. The test method already declares `throws Exception`, so rethrowing the caught `Exception` compiles.

The existing finally has a smaller version of the same gap. If `noAds.stop()` throws, `Files.delete(file)` never runs. A nested try/finally makes sure the delete always happens. The base url is still set back first, as today, so the shared server is restored before anything can throw.

I considered guarding `page(...)` against a fragment whose view is null. The current callers check `page(...) != null` inside `settle` or read it once the pager has made the page, and the pager makes fragments with views. Changing what it returns would change the meaning of those null checks, so I leave it alone. `rows` and `name` cast the adapter directly. A ClassCastException there already names the two types, so a message would add little.

One edge case in `shownRow` is that `pull` also calls it and ignores the row. With the new check, a pull whose target row did not scroll into view fails at once instead of sending a gesture from the wrong place. That is what I want, because such a gesture would not page or refresh, and `settle` would later time out with much less information. For the counts used here the target is always inside the list. An up pull scrolls to count − 2, and a down pull scrolls to 0.

To verify, every existing test should still pass unchanged, since no expected value moves. The new paths show up only when something breaks. An empty intent queue now gives the queue message instead of an NPE. A missing row names position, count and window. A failed second server leaves neither `evdeto.seed` set nor the temp file behind.

@@ -102,7 +102,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Child index is relative to the first visible row: position 27 with first visible 20
 		// gives child 7.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			// A missing child means the position never scrolled into view; naming the shown window
+			// beats a bare NullPointerException in the caller.
+			throw new AssertionError("row " + position + " is not shown: the list has " + list.getCount() + " rows and shows "
+					+ list.getChildCount() + " from position " + list.getFirstVisiblePosition());
+		}
+		return row;
 	}
 
 	/** A finger pull: up at the list's bottom (next page) or down at its top (refresh). */
@@ -130,14 +137,18 @@
 	 * match the starts in order.
 	 */
 	private static Intent nextIntent() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("no started activity is left in the queue: the tap started nothing, or an earlier call took its intent");
+		}
+		return next;
 	}
 
 	private static MainActivity startMain() {
 		MainActivity main = start(MainActivity.class, null);
 		// Discarding this intent keeps the queue aligned, so later nextIntent and startNext calls
-		// see the test's own taps.
-		nextIntent(); // the guide of a fresh install
+		// see the test's own taps. The raw call keeps the discard quiet when the queue is empty.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the guide of a fresh install
 		return main;
 	}
 
@@ -446,29 +457,42 @@
 		// Idling applies the tab switch before the shown tab is looked for.
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fragment_view);
-		// The tab whose root is shown is the active one; its list is returned, or null if no tab
-		// is shown.
+		// The tab whose root is shown is the active one; its list is returned, and the test fails
+		// here if no tab is shown.
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (tabs.getChildAt(i).isShown()) {
 				return (PullToRefreshListView) tabs.getChildAt(i).findViewById(R.id.pull_lv);
 			}
 		}
-		return null;
+		throw new AssertionError("tapping the lottery button left none of the " + tabs.getChildCount() + " tabs shown");
 	}
 
 	@Test
 	public void lotteryTabWithoutAdsLoadsThePlanListAtOnce() throws Exception {
 		// Reads the default seed from the working directory and writes a copy without lotteryAds
 		// to a temporary file.
-		JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
-		seed.remove("lotteryAds");
+		Path seedFile = Paths.get("stubs/server/seed.json");
+		if (!Files.isRegularFile(seedFile)) {
+			throw new AssertionError("the default seed is not at " + seedFile.toAbsolutePath() + "; run the test from the directory that holds stubs/");
+		}
+		JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(seedFile), StandardCharsets.UTF_8));
+		// Without a lotteryAds entry the copy would equal the default seed and the test would not
+		// cover a tab without ads.
+		assertTrue("the default seed has no lotteryAds to remove", seed.remove("lotteryAds") != null);
 		Path file = Files.createTempFile("seed", ".json");
 		Files.write(file, seed.toJSONString().getBytes(StandardCharsets.UTF_8));
 		// The seed property is read only while the server starts, then cleared so later servers
-		// use the default seed.
+		// use the default seed, even when the start fails.
 		System.setProperty("evdeto.seed", file.toString());
-		StubServer noAds = StubServer.start();
-		System.clearProperty("evdeto.seed");
+		StubServer noAds;
+		try {
+			noAds = StubServer.start();
+		} catch (Exception e) {
+			Files.deleteIfExists(file);
+			throw e;
+		} finally {
+			System.clearProperty("evdeto.seed");
+		}
 		// The app follows evdeto.baseUrl, so the finally block points it back at the shared server
 		// before this one stops.
 		System.setProperty("evdeto.baseUrl", noAds.baseUrl());
@@ -481,23 +505,27 @@
 			settle(() -> rows(pull) == 24);
 		} finally {
 			System.setProperty("evdeto.baseUrl", server.baseUrl());
-			noAds.stop();
-			Files.delete(file);
+			try {
+				noAds.stop();
+			} finally {
+				Files.delete(file);
+			}
 		}
 	}
 
 	/** The paging rule: another page while a full page arrives short of the total; none after a short, null or last page. */
-	private static void checkPagingRule(PullToRefreshListView view, List<String> loads, Loaded loaded) {
+	private static void checkPagingRule(String probe, PullToRefreshListView view, List<String> loads, Loaded loaded) {
 		// Pages are delivered by hand: loaded.run gives the load mode, the rows and the server
-		// total. Loads are noted as page/mode, so page two of a more-load reads "2/2".
+		// total. Loads are noted as page/mode, so page two of a more-load reads "2/2". Every
+		// message starts with the probe, so a failure names the base class that broke.
 		loaded.run(1, list(20), 40);
 		pull(view, true);
-		assertEquals("[2/2]", loads.toString());
+		assertEquals(probe + ": a full first page of 40 loads page 2", "[2/2]", loads.toString());
 		// 40 rows of a 40 total leaves nothing to load, so the next pull records no new load.
 		loaded.run(2, list(20), 40); // exactly 20 on the last page
 		pull(view, true);
-		assertEquals(40, rows(view));
-		assertEquals(1, loads.size());
+		assertEquals(probe + ": two full pages show 40 rows", 40, rows(view));
+		assertEquals(probe + ": the last page of 40 loads nothing more", 1, loads.size());
 
 		// The refresh records "1/1", and with a 60 total, pages 2 and 3 follow as "2/2" and "3/2".
 		pull(view, false); // a refresh starts at page 1 again
@@ -505,24 +533,25 @@
 		pull(view, true);
 		loaded.run(2, list(20), 60);
 		pull(view, true);
-		assertEquals("[2/2, 1/1, 2/2, 3/2]", loads.toString());
+		assertEquals(probe + ": a refresh starts at page 1 and pages up to 60", "[2/2, 1/1, 2/2, 3/2]", loads.toString());
 		// A null page with total 0 must stop paging, so the pull after the toast adds no load and
 		// the 40 rows stay.
 		loaded.run(2, null, 0); // a failed load: a toast, the rows stay, no next page
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(probe + ": a failed load shows the load-fail toast",
+				RuntimeEnvironment.getApplication().getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
 		pull(view, true);
-		assertEquals(40, rows(view));
-		assertEquals(4, loads.size());
+		assertEquals(probe + ": a failed load keeps the 40 rows", 40, rows(view));
+		assertEquals(probe + ": a failed load stops paging", 4, loads.size());
 
 		pull(view, false);
 		// 19 rows is short of a 20-row page, so the up pull records no load.
 		loaded.run(1, list(19), 19);
 		pull(view, true);
-		assertEquals("[2/2, 1/1, 2/2, 3/2, 1/1]", loads.toString());
-		assertEquals(19, rows(view));
+		assertEquals(probe + ": a short first page loads nothing more", "[2/2, 1/1, 2/2, 3/2, 1/1]", loads.toString());
+		assertEquals(probe + ": a short first page shows its 19 rows", 19, rows(view));
 		// An empty first page shows the no-data text.
 		loaded.run(1, list(0), 0);
-		assertTrue(texts(view).contains("没有查询到数据"));
+		assertTrue(probe + ": an empty first page shows the no-data text", texts(view).contains("没有查询到数据"));
 	}
 
 	/**
@@ -544,10 +573,11 @@
 		// The commit runs later, so the idle is needed before fragment.getView() is used.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		shadowOf(Looper.getMainLooper()).idle();
-		checkPagingRule((PullToRefreshListView) fragment.getView().findViewById(R.id.pull_lv), fragment.loads, fragment::loaded);
+		checkPagingRule("BaseListFragment", (PullToRefreshListView) fragment.getView().findViewById(R.id.pull_lv), fragment.loads,
+				fragment::loaded);
 
 		ProbePage page = Robolectric.buildActivity(ProbePage.class).setup().get();
-		checkPagingRule((PullToRefreshListView) page.findViewById(R.id.pull_lv), page.loads, page::loaded);
+		checkPagingRule("BasePageActivity", (PullToRefreshListView) page.findViewById(R.id.pull_lv), page.loads, page::loaded);
 	}
 
 	/** A list page that only notes its loads (page/mode) and takes pages by hand. */
